The delivery matter detail screen shows the title, status and remark, but offers no way to take that text elsewhere. Someone who wants to pass a matter on to a colleague has to retype it or send a screenshot.

A long press on the status row should copy the matter to the clipboard as plain text: title and status, then the remark if there is one. A short message should confirm the copy. The status must read as it does on screen, including the default for an empty one. The picture stays out of the text, and the rows must look as they do today.

The screen is purely a display today. `initData` reads a `ContractDeliveryMatter`, puts the title in the toolbar, the status in `mItemStatus` and the remark in `mItemRemark`, and `initListener` is empty. The header comment even states that no listeners are set. The three pieces of text that describe a matter are therefore on screen together, but the user can do nothing with them as a unit. That is the gap I want to close.

The gesture needs a place to live. I choose a long press on the status row because a plain tap on a select-style row tends to suggest choosing a value, which this read-only screen does not offer. The remark row is a less reliable target: it is filled through `setEditText`, so it probably contains an edit field that handles its own touches. A toolbar button would be easier to discover, but I do not know what `IToolbar` offers beyond the `setTitle` call used here, and it would probably need an icon as well. A long press needs only the standard `View` API, and the row is a bound view.

The main trap is the status. The present code decides between `statusDesc` and "正常" in an if/else whose result goes straight into `setRightText`, so the displayed value is never held anywhere. If the copy code read `deliveryMatter.statusDesc` directly, an empty status would show as "正常" but be copied as nothing, or as the word null. Repeating the condition would work, but then two places would have to agree forever. I would rather resolve the value once into a local `status`, hand it to the row, and hand the same value to the text that gets copied. The condition and the default stay exactly as they are, so the row shows what it shows now.

I build the text in `initData`, since the title, the resolved status and the remark are all in reach there, and keep it in a field called `copyText`. Building it at the moment of the press would mean looking the title up in the dictionary again or keeping several fields instead of one. The matter is not altered on this screen in the lines I am touching, so a string prepared when the rows are filled matches what the rows were given.

Take a matter whose title resolves to "钥匙", with `statusDesc` "缺失" and `remark` "少一把". Under the present lines the status row shows "缺失", the remark row gets "少一把", and a long press has no handler from this class. Under the new lines the rows receive the same values, `copyText` becomes "钥匙：缺失", a line break, then "备注：少一把", and the long press places that on the clipboard and shows "交付事项已复制".

Now take the same title with an empty `statusDesc` and a null `remark`. The present lines show "正常" and pass null to `setEditText`, and both of those stay as they are. The copied text is just "钥匙：正常". The remark label is left out when there is nothing to follow it, because a dangling "备注：" would look like a truncated message to whoever receives it. The title gets the same treatment: if the dictionary has no name for the type and the lookup gives null or an empty string, the text starts directly with the status rather than with a stray colon.

When no matter was passed, the block in `initData` is skipped and `copyText` stays null. In that case the handler returns false, which tells the platform that the long press was not consumed, and neither the clipboard nor the message is touched. Checking this at press time also means I do not depend on whether the base class runs `initListener` before or after `initData`. I do rely on the views being bound by the time `initListener` runs, which is probably the whole point of that hook.

The picture stays out of the text. What the matter holds in `pic` is a URL meant for the image row, and a raw address in a message to a colleague is neither readable nor obviously wanted. Leaving it out keeps the copied text to the words that the title, status and remark rows carry.

Two comments need attention. The header's claim that no listeners are set becomes false, so it has to describe the long press instead. The note on `initData` about a missing matter is still true, but it should also say that nothing can be copied then. The detail fragment that opens this screen passes a bundle, and I read nothing new from the intent, so that call needs no adjustment.

A test should pin down the text itself: status and remark both present, an empty status giving "正常", a null remark giving no label, and a missing title giving no colon. It should also check that a long press without a matter leaves the clipboard alone. By hand I would confirm on a device that a child view inside the status row does not swallow the press, since that depends on how the custom row is built. Newer Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing at all.

@@ -1,13 +1,19 @@
 /*
  * Shows one delivery matter, read from the intent, as read-only detail. The title comes from the
  * "veh_delivery_cat_item" dictionary, then the status, remark and optional picture fill the bound
- * rows. Nothing is loaded through the presenter, and no listeners are set.
+ * rows. Nothing is loaded through the presenter. The only listener is a long press on the status
+ * row, which copies the title, status and remark to the clipboard as plain text.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,7 @@
     @BindView(R.id.itemImage)
     StripShapeItemSelectImage mItemImage;
     private ContractDeliveryMatter deliveryMatter;//交付事项
+    private String copyText;//长按复制的文本, null when no matter was passed
 
     @Override
     public void getIntent(Intent intent) {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * If no matter was passed, every row keeps its layout defaults.
+     * If no matter was passed, every row keeps its layout defaults and there is nothing to copy.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,12 +68,11 @@
             String title = GreenDaoUtils.getDictName("veh_delivery_cat_item", deliveryMatter.type);
             mToolbar.setTitle(title);
             // An empty or null status description is shown as the default "正常" text.
-            if (!TextUtils.isEmpty(deliveryMatter.statusDesc)) {
-                mItemStatus.setRightText(deliveryMatter.statusDesc);
-            } else {
-                mItemStatus.setRightText("正常");
-            }
+            String status = TextUtils.isEmpty(deliveryMatter.statusDesc) ? "正常" : deliveryMatter.statusDesc;
+            mItemStatus.setRightText(status);
             mItemRemark.setEditText(deliveryMatter.remark);
+            // The copied text takes the status as displayed, so the default is included.
+            copyText = buildCopyText(title, status, deliveryMatter.remark);
             // The picture is added only when its URL is non-empty, wrapped in a one-element list
             // because addImages takes a list.
             if (!TextUtils.isEmpty(deliveryMatter.pic)) {
@@ -79,7 +85,12 @@
 
     @Override
     public void initListener() {
-
+        mItemStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailText();
+            }
+        });
     }
 
     @Override
@@ -91,4 +102,35 @@
     public ICDeliverItemDetailPresenter createPresenter() {
         return new ICDeliverItemDetailPresenter();
     }
+
+    /**
+     * Joins title and status on one line and puts the remark on the next. An empty title or remark
+     * is left out together with its separator or label.
+     */
+    private String buildCopyText(String title, String status, String remark) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("：");
+        }
+        text.append(status);
+        if (!TextUtils.isEmpty(remark)) {
+            text.append("\n备注：").append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the prepared text on the clipboard and confirms it with a short message.
+     *
+     * @return false if there is nothing to copy
+     */
+    private boolean copyDetailText() {
+        if (null == copyText) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交付事项", copyText));
+        Toast.makeText(this, "交付事项已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
